Any integer outside the mapped set quietly resolves to the plain shape. So does a negative code or a typo such as 15. A caller cannot tell that apart from code 13, which asks for plain on purpose. A wrong code therefore shows up only as a missing corner treatment on screen.

We want callers to be able to check whether a code is one the resolver knows. We also want a strict way to resolve a code that fails loudly on unknown values. The existing lenient behaviour must stay exactly as it is for current callers.

Today `selectIcon` is a chain of equality checks on `type`. Codes 0 through 12 and 14, apart from 6, each return something from the `SizeVariants` set. Some return a field directly, some return a `withTint` copy, and 8 and 10 return a `CornerFactory.copy` with `CornerSizes.ZERO` in particular slots. Code 6 returns `RoundFactory.INSTANCE`. Everything else ends at `return fallbackIcon`, which is `Factories.PLAIN`. Code 13 is handled on purpose: the `if (type != 13)` guard sends it past the last two checks to that same return. So the method has two quite different reasons for returning PLAIN, and the result carries no trace of which one applied.

That is the gap. `resolveIcon(15, composer)` and `resolveIcon(13, composer)` give identical results. Code 13 is a deliberate choice, while 15 is almost certainly a mistake by whoever produced the code. A caller that computes or stores these integers has no way to ask the resolver whether a value is meaningful. The only source of truth is the chain of `if` statements, so the caller would have to copy the range into its own code.

I don't want to change what `selectIcon` or `resolveIcon` return for any input. Existing callers may well depend on the forgiving fallback, for example when a code comes from data that can hold stale values. Throwing from those methods would be a behavioural break. The feature is additive instead. It adds a public predicate that says whether a code is known, and strict counterparts of both entry points that reject unknown codes with an `IllegalArgumentException`. After the check they delegate to the lenient methods. The mapping itself stays in one place, and the strict and lenient paths cannot drift apart.

The known range is 0 through 14 inclusive, and it includes 13. Code 13 is tested explicitly in `selectIcon` and documented as returning PLAIN, so it is a real code whose meaning is "no shape treatment". It is not an error. The strict path must return PLAIN for 13, not throw. That is also why the predicate can be a simple range test: every integer from 0 to 14 has a defined outcome, and nothing outside that range does.

I'll name the bounds and the plain code as private constants: first type 0, last type 14, plain type 13. The literal 13 in the `type != 13` guard becomes the constant, and the comment above it names it. That keeps the special case tied to the range the predicate checks. The constants stay private, so no new public names appear beyond the predicate and the two strict methods.

For the strict composer entry point I validate before doing anything else. `resolveIcon` calls `composer.consume(ThemeKey.CURRENT)`, and reading from the composer for a value we are about to reject is pointless and possibly not free. So the strict method first calls a private helper that throws on an unknown code, then delegates to `resolveIcon`. `selectIconStrict` does the same thing in front of `selectIcon`. The helper builds one message from the constants, "Unknown icon type 15; expected 0 through 14" for an input of 15. That way both strict methods report failures identically and the text cannot disagree with the range.

Here is what changes for concrete inputs. Take `type` 15 with any `SizeVariants`. `selectIcon` returns `Factories.PLAIN` today and still will. `selectIconStrict` throws `IllegalArgumentException` with the message above, and `isKnownType(15)` is false. Take `type` 3. Both `selectIcon` and `selectIconStrict` return `withTint(colors.extraLarge)`, and `isKnownType(3)` is true. Take `type` 13. Both return PLAIN and the predicate is true. Take `type` -1. Lenient gives PLAIN, strict throws, and the predicate is false.

Edge cases are mostly about the boundaries. 0 and 14 are both mapped, to `extraExtraLarge` and `small`, so the comparison is inclusive on both ends. Negative numbers and `Integer.MIN_VALUE`/`MAX_VALUE` fall outside and are handled by the same test with no overflow concern, since I compare directly without arithmetic. If someone later adds code 15 to `selectIcon`, the last-type constant must move with it. I'll say so in the doc comment beside the mapping, because that is where the next maintainer will be editing.

Documentation has to follow. The class header comment should mention that strict resolution exists and what it rejects. The `selectIcon` doc currently says code 13 and any other value return PLAIN. That stays true, but it should point out that the predicate separates the deliberate 13 from unknown codes, and that the strict variant throws for the latter. The comment above the 13 guard is still accurate once reworded to name the constant.

A test should pin down several things. For every code from 0 through 14, the strict and lenient `selectIcon` must return the same object, or an equal copy for 3, 5, 8, 10 and 11. `isKnownType` must be true for exactly that range. -1 and 15 must throw from both strict methods with the stated message. `selectIcon` must still return `Factories.PLAIN` for 13, -1 and 15. For the composer variant, a test with a recording `ComposerScope` can confirm that `consume` is never called when the code is rejected.

@@ -2,11 +2,18 @@
  * Maps an integer type code to a ShapeSpec drawn from a SizeVariants set, sometimes as a modified
  * copy. resolveIcon reads the styles of the ThemeState the composer supplies for ThemeKey.CURRENT
  * and passes them to selectIcon. withTint and the copies for codes 8 and 10 build variants of a
- * CornerFactory with some corner sizes replaced by CornerSizes.ZERO.
+ * CornerFactory with some corner sizes replaced by CornerSizes.ZERO. isKnownType reports whether a
+ * code is mapped (0 through 14); resolveIconStrict and selectIconStrict throw
+ * IllegalArgumentException for any other code instead of falling back to Factories.PLAIN.
  */
 package unnamed;
 
 public abstract class IconResolver {
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 14;
+    // Deliberately mapped to Factories.PLAIN, unlike codes outside FIRST_TYPE..LAST_TYPE.
+    private static final int PLAIN_TYPE = 13;
+
     static {
         DefaultValueProvider provider = new DefaultValueProvider((byte) 5);
         CommonFactory.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, provider);
@@ -17,6 +24,15 @@
             ((ThemeState) composer.consume(ThemeKey.CURRENT)).styles,
             type
         );
+    }
+
+    /**
+     * Same as resolveIcon, but throws IllegalArgumentException for a code that isKnownType rejects.
+     * The composer is not read for a rejected code.
+     */
+    public static final ShapeSpec resolveIconStrict(int type, ComposerScope composer) {
+        requireKnownType(type);
+        return resolveIcon(type, composer);
     }
 
     /**
@@ -38,6 +54,8 @@
 
     /**
      * Mapped codes are 0 through 12 and 14. Code 13 and any other value return Factories.PLAIN.
+     * Code 13 is a known code meaning plain; isKnownType separates it from unknown codes, and
+     * selectIconStrict throws for the latter. Keep LAST_TYPE in step when adding a code here.
      * Example: type 3 gives withTint(extraLarge), and type 15 gives PLAIN.
      */
     public static final ShapeSpec selectIcon(SizeVariants colors, int type) {
@@ -81,8 +99,8 @@
         if (type == 12) {
             return colors.medium;
         }
-        // Code 13 skips both remaining checks and falls through to the fallback.
-        if (type != 13) {
+        // Code PLAIN_TYPE (13) skips both remaining checks and falls through to the fallback.
+        if (type != PLAIN_TYPE) {
             if (type == 14) {
                 return colors.small;
             }
@@ -93,4 +111,28 @@
         }
         return fallbackIcon;
     }
+
+    /**
+     * Same as selectIcon, but throws IllegalArgumentException for a code that isKnownType rejects.
+     * Code 13 is known and still returns Factories.PLAIN.
+     */
+    public static final ShapeSpec selectIconStrict(SizeVariants colors, int type) {
+        requireKnownType(type);
+        return selectIcon(colors, type);
+    }
+
+    /**
+     * Returns true for every code selectIcon maps on purpose, 0 through 14 inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    private static void requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                "Unknown icon type " + type + "; expected " + FIRST_TYPE + " through " + LAST_TYPE
+            );
+        }
+    }
 }
